The number of downloads allowed to run at the same time is fixed at three, with no way to change it. Users on slow or metered connections cannot limit themselves to one transfer, and users on fast links cannot run a few more. I want the limit set when the manager is created and changeable while it runs. Values that make no sense should be kept within a sensible range rather than stalling the queue. A change must never cancel downloads that are already running. Listeners should learn at once whether the new limit is already reached.

Today the limit on concurrent queued downloads is the constant MAX_TASK_COUNT, set to 3. getMaxTaskCount returns that constant, and isMaxTask compares the running manager's task count against it with >=. DoRunning checks isMaxTask before each queued task. When it is true, DoRunning posts event 1053 with true and returns, leaving the rest of the queue for a later pass. So four queued tasks give three started and one left waiting, however the device is connected. There is no way to ask for anything else.

The fix belongs in this class, because it owns the scheduling decision. Everything that enforces the limit already goes through getMaxTaskCount. So the simplest sound approach is to keep MAX_TASK_COUNT as the default and have getMaxTaskCount return a per-instance value. I then need two ways to set that value: an initial one at construction and a setter for later changes. isMaxTask and the DoRunning loop need no logic changes, because both read the limit on every call.

I considered making MAX_TASK_COUNT itself mutable and static. That would tie every manager instance to one shared setting, and it would lose the distinction between the default and the current value. An instance field is a better fit, since getMaxTaskCount is already an instance method.

Thread safety matters. The comment above the DoRunning loop notes that other threads add and remove tasks between its separately locked calls, so DoRunning clearly runs on its own worker thread. The setter will be called from the UI side. I make the field volatile, so a write from one thread is seen by the next isMaxTask on the DoRunning thread. I make the setter synchronized, so two concurrent callers cannot interleave the compare-and-assign and post misleading 1053 events. I do not use mLockRawTask here. That lock guards the queue and the play slot, and the limit is not part of either.

Bounds need care. A limit of 0 would be a silent deadlock. getTaskCount() >= 0 is always true, so isMaxTask would always be true, and every DoRunning pass would post 1053 with true and return before starting anything. A negative value behaves the same way. So I clamp the lower end to 1. For the upper end I cap at 5. This keeps a stray or careless value, for example one read from a settings screen, from handing the whole queue to the task manager at once. Clamping rather than throwing matches the rest of the class, which ignores bad input instead of raising errors. removeDBTask and getDBTask quietly ignore out-of-range indexes, for example. The setter returns the value it actually applied, so a caller that passed 0 or 8 can show what really happened.

Lowering the limit below the current running count must not stop anything. The setter only changes the number. Running tasks stay in the running manager until onTaskFinished, remove or removeAllRunning drops them, exactly as now. New queued tasks wait because isMaxTask stays true until the count falls below the new limit. Raising the limit needs no extra trigger. The next DoRunning pass sees isMaxTask false and starts more from the head of the queue. The limit is reread on each loop iteration, so a change made mid-pass takes effect on the very next check. I update the comment in that loop to say so.

When the value actually changes, the setter posts 1053 with the current isMaxTask result. Listeners already treat 1053 as "is the limit reached". Without this post, a UI that shows a "queue full" state would stay stale until the next DoRunning pass happens to post again. If the clamped value equals the current one, nothing is posted, so repeated calls with the same setting do not flood the bus.

For construction I keep the existing five-argument constructor, so the current call from the main manager still compiles and still gets the default of 3. I add a six-argument overload that takes the starting limit. The old constructor delegates to it with MAX_TASK_COUNT. The new constructor clamps through the same private helper as the setter, but assigns the field directly rather than calling the setter. Posting 1053 from a constructor, before the finished manager's thread is started and before anything is running, would only send listeners a meaningless event. The field initializer also sets the default, so the field is never left at 0 even for a moment. The constructor body's assignment then overrides it after super(context) returns. The existing comment about creating the running manager before the finished manager's thread still holds, so I move it onto the overload that now does that work.

The file header and the comment on MAX_TASK_COUNT both describe the limit as fixed. I reword the header to speak of the concurrent limit, its default, how it is set and its bounds. I turn the constant's comment into a description of the default. I add short comments on the new bounds and the field. The comment on isMaxTask gets one sentence saying the limit is read on every call. Its existing statement that only registered tasks count, and that the play task is not registered, stays true.

Some examples. With the default and four queued non-play tasks, three are started and registered, isMaxTask becomes true (3 >= 3), and the fourth waits. That is the same as today. With a manager built with a limit of 1, the first task is started and registered. The next check finds 1 >= 1, posts 1053 with true and returns, so three tasks wait. Passing 0 to the setter applies 1 and returns 1. Passing 8 applies 5 and returns 5. If three tasks are running and the setter is called with 2, the value changes, isMaxTask is true because 3 >= 2, 1053 is posted with true, and nothing is cancelled. A queued task starts only once the running count has dropped to 1.

Mode 2 group tasks need a look. onTaskFinished keeps a group's running slot while segments remain and starts the next segment directly through processTask, without checking isMaxTask. That is unchanged and correct: the group already holds one slot, and continuing it does not take another. The play slot is also unchanged. DoRunning starts it before the loop and never registers it, so it never counts toward the limit, whatever the limit is.

Callers that never use the new constructor or the setter see exactly today's behaviour. The default stays 3, getMaxTaskCount returns 3, and no extra events are posted.

A test should pin down several things. The default is 3. Constructor values below 1 or above 5 are clamped. The setter returns the applied value and posts 1053 only when the value changes. After lowering the limit under the running count, no task is removed from the running manager and isMaxTask reports true. After raising it, a DoRunning pass starts additional queued tasks up to the new limit.

@@ -1,8 +1,10 @@
 /*
  * Schedules database-loaded download tasks. Pending downloads wait in a list, and one pending play
  * task waits in its own slot; mLockRawTask guards both. Each DoRunning pass starts the play task
- * first. It then starts queued tasks from the head until MAX_TASK_COUNT are running, posting event
- * 1053 with whether that limit is reached. processTask chooses, by task mode, whether to hand a
+ * first. It then starts queued tasks from the head until the concurrent limit is reached, posting
+ * event 1053 with whether it is. The limit defaults to MAX_TASK_COUNT, can be given to the
+ * constructor and changed later through setMaxTaskCount, and is kept between MIN_TASK_COUNT and
+ * MAX_TASK_COUNT_LIMIT. processTask chooses, by task mode, whether to hand a
  * raw task to the task manager, turn an existing play task into a download, or report the task as
  * finished or failed on EventBus. Completion statuses come back through DownloadFinishedManager's
  * thread into onTaskFinished, which frees the running slot or starts a group's next segment.
@@ -61,20 +63,66 @@
     private DownloadFinishedManager mFinishedMgr;
 
     /**
-     * With 3, a fourth queued task waits until onTaskFinished or remove drops a running one.
+     * Default limit on tasks registered in the running manager. With 3, a fourth queued task waits
+     * until onTaskFinished or remove drops a running one.
      */
     private final static int MAX_TASK_COUNT = 3;
 
     /**
+     * Smallest accepted limit. A limit of 0 would make isMaxTask true even with nothing running,
+     * so the queue would never start.
+     */
+    private final static int MIN_TASK_COUNT = 1;
+
+    /**
+     * Largest accepted limit, so a single setting cannot hand the whole queue to the task manager
+     * at once.
+     */
+    private final static int MAX_TASK_COUNT_LIMIT = 5;
+
+    /**
+     * Current limit. DoRunning reads it on its own thread while setMaxTaskCount may write it from
+     * any thread, so it is volatile.
+     */
+    private volatile int mMaxTaskCount = MAX_TASK_COUNT;
+
+    /**
      * Counts only tasks registered in the running manager. The play task that DoRunning starts
-     * from the play slot is never registered there, so it does not count.
+     * from the play slot is never registered there, so it does not count. The limit is read on
+     * every call, so a change made by setMaxTaskCount applies to the next check.
      */
     public boolean isMaxTask() {
         return mRunningMgr.getTaskCount() >= getMaxTaskCount();
     }
 
     public int getMaxTaskCount() {
-        return MAX_TASK_COUNT;
+        return mMaxTaskCount;
+    }
+
+    /**
+     * Sets how many queued tasks may run at once and returns the value actually applied, which is
+     * nCount kept between MIN_TASK_COUNT and MAX_TASK_COUNT_LIMIT. Raising the limit lets the next
+     * DoRunning check start more queued tasks. Lowering it below the running count stops nothing;
+     * new tasks simply wait until enough running ones finish or are removed. When the limit
+     * changes, event 1053 is posted with the new isMaxTask result so listeners can update at once.
+     */
+    public synchronized int setMaxTaskCount(int nCount) {
+        int nNewCount = clampMaxTaskCount(nCount);
+        if (nNewCount != mMaxTaskCount) {
+            mMaxTaskCount = nNewCount;
+            postEvent(1053, isMaxTask());
+        }
+        return nNewCount;
+    }
+
+    private static int clampMaxTaskCount(int nCount) {
+        if (nCount < MIN_TASK_COUNT) {
+            return MIN_TASK_COUNT;
+        }
+        if (nCount > MAX_TASK_COUNT_LIMIT) {
+            return MAX_TASK_COUNT_LIMIT;
+        }
+        return nCount;
     }
 
     /**
@@ -284,7 +332,8 @@
             // between these separately locked calls.
             while (nIndex < getDBTaskCount()) {
                 // Stops as soon as the limit is met and leaves the rest queued for a later pass;
-                // posting 1053 with true tells listeners the limit is reached.
+                // posting 1053 with true tells listeners the limit is reached. The limit is reread
+                // on every iteration, so a change made during the pass takes effect at once.
                 if (isMaxTask()) {
                     postEvent(1053, true);
                     return bRet;
@@ -544,11 +593,21 @@
     }
 
     /**
-     * The running manager is created before the finished manager's thread starts, because each
-     * status that thread handles calls onTaskFinished, which uses mRunningMgr.
+     * Creates the manager with the default limit MAX_TASK_COUNT.
      */
     public DownloadControlManager(final Context context, final DownloadTaskManager taskMgr, final DownloadDBManager dbMgr, DownloadGroupTaskManager groupMgr, String strSavePath) {
+        this(context, taskMgr, dbMgr, groupMgr, strSavePath, MAX_TASK_COUNT);
+    }
+
+    /**
+     * Creates the manager with a starting limit, kept between MIN_TASK_COUNT and
+     * MAX_TASK_COUNT_LIMIT as setMaxTaskCount does, but without posting 1053 since nothing is
+     * running yet. The running manager is created before the finished manager's thread starts,
+     * because each status that thread handles calls onTaskFinished, which uses mRunningMgr.
+     */
+    public DownloadControlManager(final Context context, final DownloadTaskManager taskMgr, final DownloadDBManager dbMgr, DownloadGroupTaskManager groupMgr, String strSavePath, int nMaxTaskCount) {
         super(context);
+        mMaxTaskCount = clampMaxTaskCount(nMaxTaskCount);
         mTaskMgr = taskMgr;
         mDBMgr = dbMgr;
         mGroupTaskMgr = groupMgr;
